Every payment order built here tells the payment service that the order expires after 30 minutes, and no caller can change that. Some flows, such as car-service renewals or property bills, may reasonably want a shorter or longer window before an unpaid order lapses. Callers should be able to choose the expiry window in minutes, hours or days before starting a payment. Values the class cannot express should be refused up front rather than sent. Callers that choose nothing must keep getting exactly the 30-minute orders they get today.

In buildPayParams the order string is assembled as key="value" pairs, and one of them is written as a fixed literal: `&it_b_pay="30m"`. That pair is the unpaid-order timeout. Every OrderPaymentRequest therefore carries the same window, whichever constructor built it and whichever payType it serves. The only way to get a different window is to edit that literal, which would affect all five payment types at once.

I want a per-request option whose default is exactly what goes out today. The window is best held as an instance field on the request, set to a `DEFAULT_PAY_TIMEOUT` constant of "30m". Callers change it through a public setter, and a getter reads it back. buildPayParams then appends the field's value in place of the literal. Because pay() calls buildPayParams and signs the result before it starts the OrderPayTask thread, setting the window any time before pay() is enough. The signature covers the new value automatically, since pay() signs the whole string that buildPayParams returns.

The constructors look like an alternative place to put this option, but they are already split three ways by payType and car data, and callers construct with positional ints. Adding a fourth or fifth overload only to carry a timeout would multiply those combinations. A setter leaves every existing construction line untouched, and the callers that build a request and then call pay(fee) keep working unchanged.

The value goes into the quoted pair raw, just as the other values do. So the setter has to refuse anything that would produce a malformed or unsupported pair rather than pass it through. I accept one to six digits followed by a single lower-case m, h or d. A precompiled `PAY_TIMEOUT_PATTERN` checks this, and its groups give the amount and the unit. Input is trimmed first. Anything else, such as "30M", "1.5h", "2 h" or "1c", makes the setter throw IllegalArgumentException with the rejected text in the message. Passing null restores the default, so a caller can undo an earlier choice without knowing what the default string is.

The range is checked in minutes. The amount is multiplied by 60 for h and by 24 × 60 for d. The result must lie between 1 and `MAX_PAY_TIMEOUT_MINUTES`, which is defined as 15L * 24 * 60, so 21600 minutes. That upper bound is the longest window this class agrees to request. With at most six digits, the largest product is 999999 × 1440, which is far inside long range, so the multiplication cannot overflow, and Long.parseLong never sees a string it cannot parse.

The value is stored as the parsed number followed by the unit, not as the caller's raw string. This way "030m" is sent as "30m" and the pair never carries leading zeros. A zero amount such as "0m" or "0d" fails the lower bound and throws.

Here are some examples. With no setter call, the output stays byte-for-byte what it is now. The tail of the string is `&it_b_pay="30m"&return_url="m.alipay.com"`, and the signature is over that same text. After setting "2h", the check gives 120 minutes, which is within range, and the pair becomes `&it_b_pay="2h"`. After setting "15d", the check gives 21600 minutes, which equals the maximum and is accepted. After setting "16d", the check gives 23040 minutes and the setter throws, leaving the previous window in place. After setting " 45m " the input is trimmed and stored as "45m".

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both come from the standard library. Nothing else in the order string changes: partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset and return_url are written exactly as before and in the same order. The encrypted payload built earlier in buildPayParams does not include the timeout, so the JSON records per payType are unaffected. The request object holds the setting, so a second pay() on the same object reuses it until it is changed.

A test should pin down four things. First, a fresh request built through any of the three constructors produces `it_b_pay="30m"`. Second, setting "2h" and building the parameters yields `it_b_pay="2h"`. Third, "030m" is normalised to "30m", and null resets the value to "30m" after some other value was set. Fourth, the setter throws for "0m", "16d", "30M", "1c" and the empty string, and each rejection leaves the previously stored window unchanged. The boundary cases "1m" and "15d" should both be accepted.

The Javadoc on the new field states the default and that the value must be set before pay(). The setter's Javadoc spells out the accepted forms, the range and the null reset. This lets callers see the contract without reading the parsing code.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderPaymentRequest {
     // 支付结束类型
@@ -52,6 +54,12 @@
 
     private static final String EMPTY_STRING = "";
 
+    // 默认订单超时时间
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
+    // Longest window accepted by setPayTimeout, in minutes (15 days).
+    private static final long MAX_PAY_TIMEOUT_MINUTES = 15L * 24 * 60;
+    private static final Pattern PAY_TIMEOUT_PATTERN = Pattern.compile("(\\d{1,6})([mhd])");
+
     // 支付结果标志
     private static final int MSG_PAY_RESULT = 1;
     /**
@@ -78,6 +86,11 @@
     private String date;
     String encryptKey = "YOUR_ENCRYPT_KEY";
     int payType; // 区分不同的缴费类型
+    /**
+     * Sent as it_b_pay by buildPayParams; defaults to 30m and must be changed with setPayTimeout
+     * before pay() to take effect.
+     */
+    private String payTimeout = DEFAULT_PAY_TIMEOUT;
 
     /**
      * Every constructor also runs the handler field initializer, which creates PayHandler through
@@ -210,7 +223,7 @@
         sb.append("&service=\"mobile.securitypay.pay\"");
         sb.append("&payment_type=\"1\"");
         sb.append("&_input_charset=\"utf-8\"");
-        sb.append("&it_b_pay=\"30m\"");
+        sb.append("&it_b_pay=\"").append(payTimeout).append("\"");
         sb.append("&return_url=\"m.alipay.com\"");
         return sb.toString();
     }
@@ -297,4 +310,47 @@
         // with SHA1.
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * 设置订单超时时间
+     *
+     * @param timeout a whole number followed by m, h or d, such as 15m, 2h or 1d, between one
+     *                minute and 15 days; null restores the default of 30m
+     * @throws IllegalArgumentException if timeout has another form or lies outside that range
+     */
+    public void setPayTimeout(String timeout) {
+        if (timeout == null) {
+            payTimeout = DEFAULT_PAY_TIMEOUT;
+            return;
+        }
+        Matcher matcher = PAY_TIMEOUT_PATTERN.matcher(timeout.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("invalid pay timeout: " + timeout);
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        long minutes;
+        switch (unit.charAt(0)) {
+            case 'h':
+                minutes = amount * 60;
+                break;
+            case 'd':
+                minutes = amount * 24 * 60;
+                break;
+            default:
+                minutes = amount;
+                break;
+        }
+        if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("pay timeout out of range: " + timeout);
+        }
+        payTimeout = amount + unit;
+    }
+
+    /**
+     * 获取订单超时时间
+     */
+    public String getPayTimeout() {
+        return payTimeout;
+    }
 }
